Search result rows size their icon view only when the row is first created. Recycled rows keep whatever icon size was configured back then, while the icon loaded into them follows the current setting. Every bound row should match the current icon size setting.

Today the holder constructor reads AppSettings.get().getIconSize() at creation, once for width and once for height, and writes it into the icon's RelativeLayout.LayoutParams. onBindViewHolder never touches those params again. But the same bind asks the icon provider to load at AppSettings.get().getIconSize() as it is at that moment. The bind also already resets the label colour on every call so recycled rows follow the current wallpaper setting.

So if the icon size setting changes while the adapter holds cached holders, the views and their contents disagree. That probably happens when the user changes it in settings and returns to search. Say rows were created at 48 px and the setting is now 60: a recycled row's ImageView stays 48x48 and the 60-size icon is scaled into it. Fresh rows come out 60x60, so the grid ends up mixing sizes. After the fix, every bind resizes the icon view to 60x60 before the icon is set.

I move the sizing into onBindViewHolder and apply it ahead of both icon branches, so the fixed clock drawable row is sized the same way as provider icons. The alternative is to keep the constructor sizing and also resize on bind, but that duplicates the code for no gain. The constructor's value would just be overwritten on the first bind, which always follows creation. I only call setLayoutParams when width or height actually differs. That keeps the common case, where the size has not changed, from requesting a relayout on every scroll.

The failure handling stays as it was: if the params are not RelativeLayout params, or are null, the exception is swallowed and the XML size remains. The constructor comment describing that moves with the code and now says the sizing happens on every bind. Nothing else changes for callers: item count, click and long-press behaviour, and getAppList() work as before. A test should bind a holder, change the icon size setting, rebind the same holder, and check that the ImageView's layout params now carry the new size for both a provider-icon item and the clock item.

@@ -84,6 +84,19 @@
     @Override
     public void onBindViewHolder(AppSearchViewHolder holder, int position) {
         Item item = appList.get(position);
+        // Sizes the icon view on every bind so recycled rows follow the current icon size setting;
+        // if its layout params are not RelativeLayout params the cast throws, the exception is
+        // swallowed and the XML size stays.
+        try {
+            int iconSize = AppSettings.get().getIconSize();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
+            if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                holder.ivIcon.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+        }
         // The package at index 8 of the default list, when the list has one, gets a fixed clock
         // drawable in iOS or Android style instead of its provider icon.
         if (Definitions.packageNameDefaultApps.size() > 8 && item.getPackageName().equals(Definitions.packageNameDefaultApps.get(8))) {
@@ -181,18 +194,6 @@
 
 
 
-            // Sizes the icon view to the configured icon size; if its layout params are not
-            // RelativeLayout params the cast throws, the exception is swallowed and the XML size
-            // stays.
-            try {
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)ivIcon.getLayoutParams();
-                layoutParams.width=AppSettings.get().getIconSize();
-                layoutParams.height=AppSettings.get().getIconSize();
-                ivIcon.setLayoutParams(layoutParams);
-
-
-            } catch (Exception e) {
-            }
 
         }
 
